On the refund order screen, submitting a return or refund application while the previous submission is still waiting for its answer sends a second request. An impatient double tap can therefore file the same application twice and report the result twice. Only one application should be outstanding at a time, with further attempts ignored until it ends. Resubmitting after a failure must still work.

submitApplyReturnGoods checks only that refundService is not null, then asks the model for an observable and subscribes to it. Nothing records that an earlier submission is still running, so each call starts its own request. That would be harmless for a read, but this call files an application, and repeating it can leave a duplicate on the server. Whether the server rejects duplicates, or the shared subscriber shows a blocking progress dialog, still has to be checked. The presenter should not depend on either.

I want a boolean field, submitPending, that covers exactly the lifetime of the subscription. The obvious way is to clear it in onSuccess and onFailure, but the stream is also bound to the activity lifecycle, and it can probably end through that binding without either callback running. The flag would then stay set and block the form. Hooking doOnSubscribe and doOnUnsubscribe after the lifecycle binding covers success, failure and early termination with a single reset. Setting the flag on subscription, not before calling the model, also means that an exception thrown while the request is being built cannot leave it set. Both hooks take an Action0, so that import is needed.

Take two calls for orderId "1001" and goodsId "7", the second arriving before the first is answered. Under the present lines both pass the null check, two requests go out, and if both succeed submitApplySuccess runs twice. Under the new lines the first call sets submitPending to true, and the second fails the condition and does nothing. The view gets one remark. If the first call fails instead, showToast runs with the exception message, the subscription is released and the flag goes back to false, so a later tap sends a fresh request as it does today.

The check ignores the arguments: a submission with a different amount or reason is also dropped while one is pending. I think that is right, because the pending application may already have been accepted and a changed one should wait for its outcome. The dropped call is silent, since the first request still delivers its own result to the view. The flag is still set while onSuccess or onFailure runs, so a view that resubmits directly from inside those callbacks would be ignored. A retry by a user tap comes later and is unaffected. RefundGoodsOrderDetailsActivity creates its presenter with itself as context, so the flag belongs to one presenter and does not block another screen. The method comment has to mention the new rule.

A test should use a model whose observable is completed by hand. It should pin that two calls before completion produce one request and one submitApplySuccess, that a call after an error produces a second request, and that a call after the stream completes without any value also goes through.

@@ -19,6 +19,8 @@
 import com.sylarix.androidframe.rx.ResultSubscriber;
 import com.sylarix.androidframe.rx.RxTransformers;
 
+import rx.functions.Action0;
+
 public class RefundGoodsOrderDetailPresenter extends BaseRxPresenter<RefundGoodsOrderDetailContract.View> implements RefundGoodsOrderDetailContract.Presenter {
 
     /**
@@ -26,6 +28,12 @@
      * depends on this pairing.
      */
     private RefundGoodsOrderModel refundService;
+
+    /**
+     * True while a submitted application is waiting for its outcome. It follows the subscription
+     * itself, so it is also reset when the request ends without a result.
+     */
+    private boolean submitPending;
 
     public RefundGoodsOrderDetailPresenter(Context context) {
         super(context);
@@ -91,16 +99,30 @@
 
     /**
      * Every argument is passed unchanged to the model, and the string returned on success is
-     * handed to the view as a remark.
+     * handed to the view as a remark. A call made while an earlier application is still pending
+     * is ignored, so that repeated taps do not file the application twice.
      */
     @Override
     public void submitApplyReturnGoods(int returnType, String orderId, String orderItemId, String goodsId, String applyType, String
             refundReasonJson, String obtainDeposit, String imageUrls, String amount, RefundAccountBean model) {
 
-        if(refundService != null)
+        if(refundService != null && !submitPending)
         refundService.submitApplyReturnGoods(context, returnType, orderId, orderItemId, goodsId, applyType,
                 refundReasonJson, obtainDeposit, imageUrls, amount, model)
                 .compose(RxTransformers.bindLifecycle((RxAppCompatActivity) context, getView()))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitPending = true;
+                    }
+                })
+                // Runs after success and failure, and also when the lifecycle ends the request.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitPending = false;
+                    }
+                })
                 .subscribe(new ResultSubscriber<String>(getView()) {
                     @Override
                     public void onSuccess(String remark) {
